The key of the cluster's total allocated extent capacity metric is spelled out twice, and a comment has to warn that both copies must match. Renaming one would leave the capacity usage percentage without an operand. Keep a single source for it, with published keys unchanged.

The field-based metric for allocated extent capacity is declared with the string literal "total_allocated_extent_capacity", while the constant totalAllocatedExtentCapacity holds the same text separately. The comment on that constant says the Percent aggregate reaches the metric only through this string, and that the literal and the constant must stay identical. So a rule the compiler could enforce rests on a reader noticing a comment, and the header comment repeats the same caution for the key constants in general.

The constant already exists and has the right value, so the simplest cure is to let the field metric take its key from it. Going the other way, with a literal in the aggregate too, would only spread the duplication. I leave the neighbouring metrics such as "total_virtual_disk_capacity" and "statistics_status" with their literal keys: nothing in these lines ties them to a constant, and naming every key would add noise without removing a second copy.

Today the metric's key evaluates to "total_allocated_extent_capacity", and with the constant it evaluates to exactly the same string, so whatever stores or displays the metric by key should notice nothing. The difference shows on a rename. If someone sets the constant to "allocated_extent_capacity" under the present lines, the metric is still published as "total_allocated_extent_capacity" and the aggregate looks for a key that no metric carries. With the shared constant, both sides move to "allocated_extent_capacity" together. Since it is a const val, initialization order is not a concern either.

Two comments become false and have to follow: the one on the constant, which says the metric does not use it, and the header, which speaks only of tier metrics and warns that a key renamed in one place must match the other. A test worth having would pin the published key to the literal text "total_allocated_extent_capacity", because an accidental rename of the constant would now stay consistent inside the definition while still changing the key that consumers probably rely on.

@@ -4,9 +4,9 @@
  * fields and attaches the cluster's event definitions. Fields of Command.System supply identity,
  * configuration and per-tier capacity. Fields of Command.SystemStats supply CPU, cache,
  * throughput, operation-rate and delay figures. The private key constants below link the
- * field-based tier metrics to the aggregates that read them by string key, so a key renamed in one
- * place must still match the other. The instance name is taken from the value of the metric keyed
- * "name".
+ * field-based capacity metrics that feed an aggregate to the aggregates that read them by string
+ * key. Each such key is written once, in its constant, so a rename there reaches both sides. The
+ * instance name is taken from the value of the metric keyed "name".
  */
 package com.garterel.ibm.svc.definition.resources
 
@@ -112,10 +112,11 @@
  */
 private const val capacityUsage                 = "total_tier_capacity_usage"
 /**
- * Holds the same string as the literal key of the field-based total_allocated_extent_capacity
- * metric in the Command.System block, which does not use this constant. The Percent aggregate
- * reaches that metric only through this string. The literal and the constant must therefore stay
- * identical, because changing just one leaves the aggregate without its first operand.
+ * Key for the allocated extent capacity read from
+ * Command.System.Fields.TotalAllocatedExtentCapacity, and the first operand of the Percent that
+ * gives total_tier_capacity_usage. The aggregate reaches the metric by key alone, so the field
+ * metric and the aggregate both take the key from this constant. A rename here changes both, where
+ * a literal on either side could leave the aggregate without its first operand.
  */
 private const val totalAllocatedExtentCapacity  = "total_allocated_extent_capacity"
 
@@ -159,7 +160,7 @@
                     .withDescription("The amount thin provisioned disks configured versus the total capacity."),
                 SVCMetricDefinition.FieldBased("total_virtual_disk_capacity", "Total Virtual Disk Capacity", Command.System.Fields.TotalVirtualDiskCapacity).asFloat().withUnits(MEBIBYTES).withCategory(CAPACITY)
                     .withDescription("The total virtual disk capacity."),
-                SVCMetricDefinition.FieldBased("total_allocated_extent_capacity", "Total Allocated Extent Capacity", Command.System.Fields.TotalAllocatedExtentCapacity).asFloat().withUnits(MEBIBYTES).withCategory(CAPACITY)
+                SVCMetricDefinition.FieldBased(totalAllocatedExtentCapacity, "Total Allocated Extent Capacity", Command.System.Fields.TotalAllocatedExtentCapacity).asFloat().withUnits(MEBIBYTES).withCategory(CAPACITY)
                     .withDescription("The total allocated extent capacity."),
                 SVCMetricDefinition.FieldBased("statistics_status", "Statistics Status", Command.System.Fields.StatisticsStatus).asString().withCategory(STATUS)
                     .withDescription("The statistics status."),
